The pad pager's fling speed, which the page listener uses to skip several pages on a fast swipe, is too loose. Every lift of a finger stores a speed, even for a tap or a mostly vertical swipe inside a card. A steep diagonal swipe can therefore look like a fast horizontal fling. With two fingers, the speed is not tied to the finger that is actually dragging the cards. The stored speed should come only from gestures that became a horizontal drag, measured on the finger the drag follows. Every other gesture should store 0, so the listener never skips pages for a gesture that was not a swipe.

Today `dispatchTouchEvent` feeds `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` into a `VelocityTracker`. On `ACTION_UP` it calls `computeCurrentVelocity(1000)` and copies `getXVelocity()` into `speed`, with no condition. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. The velocity is also asked for without naming a finger, so which finger it describes is left to the tracker. The fragment compares `getSpeed()` against -9000 and 9000 and resets it with `setSpeed(0.0f)`. Any large horizontal component therefore turns into a multi-page jump.

That causes two separate problems. The first is that the speed has no notion of what kind of gesture happened. A tap stores roughly zero, which is harmless. But a swipe that is mostly vertical, such as a fast diagonal flick over a card, still stores its x velocity. Take a gesture that starts at (500, 900) and lifts at (-100, 0) about 50 ms later. That is 600 px across and 900 px up, and the current lines store roughly -12000. The fragment would read that as a fast fling to the next pages, even though the movement was mostly vertical. The second problem is multi-touch. The pager itself probably follows the most recently pressed finger and hands the drag to another finger when the active one lifts. This class neither sees those pointer events nor asks for a specific pointer, so the speed is not guaranteed to match the finger the cards move with.

So I want to track gesture state alongside the tracker. On `ACTION_DOWN` I record the pointer id and its starting position, and I clear a horizontal-drag flag. On each `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. Once its horizontal distance from the start exceeds the touch slop and also exceeds its vertical distance, I mark the gesture as a horizontal drag. The flag is sticky for the rest of the gesture. On `ACTION_UP` the speed becomes `getXVelocity(mActivePointerId)` if the flag is set, and 0 otherwise. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read in both constructors. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform.

For multi-touch, `ACTION_POINTER_DOWN` adds the event to the tracker and makes the new finger active, restarting the reference position from where it lands. `ACTION_POINTER_UP` also adds the event. If the lifting finger is the active one, tracking moves to the other finger at index 0 or 1, and the reference position is restarted there as well. Restarting the position avoids comparing one finger's coordinates with another finger's start point. The drag flag is not cleared when the finger changes, because a drag that has started does not stop being a drag when fingers swap. `ACTION_CANCEL` and `ACTION_UP` both reset the active id to an invalid value.

I considered a simpler option: keep the current structure and read the velocity of `ev.getPointerId(ev.getActionIndex())` on the final lift. That would fix which finger is measured, but it would still let vertical and tap gestures through. Those are the main way a wrong jump reaches the fragment. Clamping the speed to the platform's maximum fling velocity is another obvious step, but I reject it. At default density that limit is below the 9000 threshold the fragment uses, so a clamp would make the fast-skip path unreachable on such screens. I also keep the px/s unit, the sign convention, the getter and the setter as they are, since the fragment depends on all of them.

The direction rule is deliberately a plain "more horizontal than vertical" past the slop. The pager's own drag detection is probably similar but stricter, so a gesture I count as horizontal might occasionally not move the pager. The consequence is small. The fragment only reads the speed when a page change happens, and the next lift overwrites the value anyway.

For the existing widget test, the gesture goes down at x 900, moves 150 px per step and lifts at x 150 about 50 ms later, with no vertical travel. The first move is already 150 px away, far beyond the slop, so the flag is set. The stored speed is then the same strongly negative value as today, well below -9000, and the assertion holds. For a tap at one point, today stores about 0 and the new code stores exactly 0. For the diagonal example above, today stores about -12000, while the new code sees 600 across against 900 up and stores 0.

Edge cases follow from the same design. If the velocity tracker is null because no `ACTION_DOWN` was seen, the pointer branches do nothing, just as the move branch already does. If `findPointerIndex` returns a negative index, the drag check simply returns. Only the final `ACTION_UP` writes the speed, never a pointer lift, so a second finger leaving early does not overwrite anything.

The class comment and the comment on `dispatchTouchEvent` both say the speed is set whenever the finger lifts, so both need correcting. Tests should pin down several cases. A vertical fast swipe should leave the speed at 0. A tap should leave it at 0. A two-finger gesture where the first finger lifts mid-swipe should report the remaining finger's velocity. The existing horizontal fling should still read below -9000.

@@ -5,23 +5,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * The pad card pager. It records the horizontal speed of the last fling in px/s (negative when the
  * finger moves left, that is towards the next pages), so the page listener can skip further on a
- * fast fling; the listener resets it with setSpeed(0).
+ * fast fling; the listener resets it with setSpeed(0). The speed is that of the finger the drag
+ * follows, which passes to another finger when it lifts first, and it is 0 for a gesture that
+ * never became a horizontal drag (a tap or a mostly vertical swipe).
  */
 public class PadListViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker mVelocityTracker;
     private float speed;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    private boolean mIsHorizontalDrag;
 
     public PadListViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PadListViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getSpeed() {
@@ -34,7 +46,8 @@
 
     /**
      * Watches every touch, including those a card consumes before the pager intercepts, and sets
-     * the speed when the finger lifts.
+     * the speed when the last finger lifts: the velocity of the active finger if the gesture
+     * became a horizontal drag, 0 otherwise.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,19 +59,38 @@
                     mVelocityTracker.clear();
                 }
                 mVelocityTracker.addMovement(ev);
+                mIsHorizontalDrag = false;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    startTracking(ev, ev.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
+                    checkHorizontalDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    int pointerIndex = ev.getActionIndex();
+                    if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                        startTracking(ev, pointerIndex == 0 ? 1 : 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    speed = mVelocityTracker.getXVelocity();
+                    speed = mIsHorizontalDrag ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                    mActivePointerId = INVALID_POINTER;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -66,10 +98,40 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the active one and measures the drag from its
+     * current position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionX = ev.getX(pointerIndex);
+        mInitialMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag once the active pointer has moved past the touch
+     * slop, more across than down.
+     */
+    private void checkHorizontalDrag(MotionEvent ev) {
+        if (mIsHorizontalDrag) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - mInitialMotionX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mInitialMotionY);
+        if (dx > mTouchSlop && dx > dy) {
+            mIsHorizontalDrag = true;
+        }
+    }
 }
